In the group list, the selected entry is only ever marked off by a thin line above its row. Nothing divides it from the entry below, and a screen that uses the list cannot ask for a different arrangement or for no line at all.

Let the code that shows a row choose where the selected entry's lines go: above, below, on both sides, or nowhere. Each line needs its own test tag, so that UI tests can tell them apart. Where no choice is made, the list must look as it does now and keep its existing separator tag.

ItemContent looks up the entry for an index and, when entry.key equals selectedKey, emits a one-dp Box in the outline colour before it goes on to the row. That Box is the only separator, and the key comparison is its only condition. The side on which the line appears is therefore fixed by the order of the code, and no argument to ItemContent influences it.

The effect is lopsided. A separator above the selected row divides it from the previous entry, but the selected row and the next entry run together. For the entry at index 0 the line sits above everything else in the list and divides nothing. A caller that wants the selected row enclosed, or wants no line because the row is already marked clearly enough, has no way to say so.

I want the choice to be a parameter of ItemContent with a default, rather than a constructor property. ItemContent already receives the index, so a caller can decide per item, for example by asking for a line below when the first entry is selected and for lines on both sides elsewhere. A constructor parameter would fix one answer for the whole list. It could also disturb existing construction: the constructor probably ends with its callbacks, and a new last parameter would break any call that passes the final callback as a trailing lambda. A defaulted parameter after index leaves calls with a scope and an index valid.

For the type I prefer an enum to two Boolean parameters. A call such as ItemContent(scope, index, true, false) says nothing to its reader, whereas GroupSeparatorPlacement.ABOVE does. The four values NONE, ABOVE, BELOW and BOTH cover every combination, and each carries an above and a below flag. ItemContent then tests one flag on each side of the row instead of repeating a when expression or comparing against two enum values in each place.

Drawing the line twice would mean repeating the modifier chain of width, padding, height, background and tag. I move that chain into a private composable, SelectionSeparator, which takes only the tag and reads palette from the class. Both lines then share the same padding and colour, and a later change to one cannot miss the other. The key comparison goes into a local isSelected, because it is now needed both before and after GroupEntryRow. The lower line only has to be emitted after the row, since a vertical lazy list stacks the several elements of one item in the order in which they are emitted.

The tags need some care. The upper line keeps "$tagPrefix-separator", because existing UI tests may look it up by that name. The lower line gets "$tagPrefix-separator-below". Giving both the same tag would make a single-node lookup ambiguous as soon as BOTH is used, and renaming the upper one for symmetry would change something callers already have. An exact tag match on the old name does not pick up the new one.

Take entries with the keys "all", "news" and "sports", selectedKey "news" and tagPrefix "groups". Today ItemContent for index 1 emits a Box tagged "groups-separator" and then the row, while index 0 and index 2 emit only their rows. With no placement given, the new code does exactly the same, because ABOVE has above set to true and below set to false. With BOTH, index 1 emits "groups-separator", the row and then "groups-separator-below". With NONE it emits the row alone. Index 0 and index 2 still emit only rows under every placement, because isSelected is false for them.

At the ends of the list I keep the rule literal. ABOVE still draws a line for a selected first entry, as it does now, and BELOW draws one for a selected last entry. Suppressing either would be a second rule that the caller did not ask for, and in the first case it would change the default appearance. A caller that dislikes a line at the edge can choose another placement for that index. The separators have no focus or click modifier, so an additional one does not become a stop for directional navigation.

A test should compose a selected and an unselected entry under each of the four placements and assert which of the two tags exist. One case should omit the placement and find only the old tag, which pins the default. For BOTH, it is also worth comparing vertical bounds, so that the lower line really ends up under the row. The comment at the top of the file describes a single separator drawn first, so it has to be reworded to mention the placement and its default.

@@ -1,6 +1,8 @@
 /*
- * Renders one row of a lazy group list, chosen by an index into entries. For the selected entry it
- * first draws a thin separator in the outline colour, then a GroupEntryRow. A click on that row
+ * Renders one row of a lazy group list, chosen by an index into entries, as a GroupEntryRow. The
+ * selected entry is also set off by thin separators in the outline colour. The caller chooses
+ * whether they go above the row, below it, on both sides or nowhere; the default is above. A click
+ * on the row
  * selects the entry, Enter selects it and then runs onAfterSelect, and Left runs onExtra. Only the
  * row whose key equals focusedKey receives the shared FocusRequester.
  */
@@ -21,6 +23,14 @@
 import com.sytatec.iptvplayer.ui.theme.Palette
 import com.sytatec.iptvplayer.ui.theme.Spacing
 
+// The sides of the selected entry's row on which a separator is drawn.
+internal enum class GroupSeparatorPlacement(val above: Boolean, val below: Boolean) {
+    NONE(above = false, below = false),
+    ABOVE(above = true, below = false),
+    BELOW(above = false, below = true),
+    BOTH(above = true, below = true),
+}
+
 internal class GroupListItemContent(
     private val entries: List<GroupEntry>,
     private val selectedKey: String,
@@ -38,21 +48,17 @@
     fun ItemContent(
         @Suppress("UNUSED_PARAMETER") scope: LazyItemScope,
         index: Int,
+        // Only matters for the selected entry; every other entry is drawn without separators.
+        separatorPlacement: GroupSeparatorPlacement = GroupSeparatorPlacement.ABOVE,
     ) {
         // The index must lie within entries, or this throws.
         val entry = entries[index]
 
-        // The separator is emitted just before the selected entry's row, and no other entry gets
-        // one.
-        if (entry.key == selectedKey) {
-            Box(
-                Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = Spacing.sm, vertical = Spacing.xs)
-                    .height(1.dp)
-                    .background(palette.outline)
-                    .testTag("$tagPrefix-separator"),
-            )
+        // The upper separator is emitted just before the selected entry's row and the lower one
+        // just after it. No other entry gets one.
+        val isSelected = entry.key == selectedKey
+        if (isSelected && separatorPlacement.above) {
+            SelectionSeparator(tag = "$tagPrefix-separator")
         }
 
         // When no entry's key matches focusedKey, no row gets the requester.
@@ -86,5 +92,22 @@
             onExtraAction = onExtraAction,
             tagPrefix = tagPrefix,
         )
+
+        // The lower separator has its own tag, so that the two can be told apart.
+        if (isSelected && separatorPlacement.below) {
+            SelectionSeparator(tag = "$tagPrefix-separator-below")
+        }
+    }
+
+    @Composable
+    private fun SelectionSeparator(tag: String) {
+        Box(
+            Modifier
+                .fillMaxWidth()
+                .padding(horizontal = Spacing.sm, vertical = Spacing.xs)
+                .height(1.dp)
+                .background(palette.outline)
+                .testTag(tag),
+        )
     }
 }
